An action whose first parameter is keyed "intent" only opens the store when its value is a web address on the store host. A store link written as a market URI (market://details?id=…) is not treated as a store link. It falls through to the in-app screen route, or does nothing at all. Such links should open the store too.

In startActivity, a first parameter keyed INTENT opens the store only when its string value is non-empty and its lowercased form contains SCHEME_PLAY_GOOGLE_COM. When that holds, the code looks for DETAILS_ID. If found, it passes the rest of the link to ShareUtils.openMarket(context, id). Otherwise it calls ShareUtils.openMarket(context). Any other value under INTENT skips that block and goes on to the screen route. Store links are often written in the market URI form, and that form never contains the host text, so the check misses them.

Take "market://details?id=com.example.app" under INTENT. Today it is not recognised. If the action has no activity key, the click does nothing. If it has one, that screen opens with "intent" put as a string extra. With the change, the same value opens the store via openMarket(context, "com.example.app"). "market://search?q=dictionary" has no DETAILS_ID and so reaches the no-id openMarket call. A web address on the store host behaves exactly as before.

I want the store test to live in one place rather than grow a longer inline condition. So I pull it into a small private helper next to the constants. The helper keeps the existing empty check and the existing host test, lowercased with Locale.getDefault() as now. It also accepts a value that starts with a new market-scheme prefix, and it lowercases that value the same way. Because of this, "MARKET://details?id=x" also counts as a store link. But the id lookup still runs indexOf on the original string, so an uppercase "DETAILS?ID=" falls back to the no-id call. Web links already behave that way. The inline comment above the condition gets updated to say what a store link now is.

The BROWSER branch, the screen route and extra handling stay untouched. A market URI sent under BROWSER still goes to openBrowser. A test should check these cases:
- A market URI with an id reaches openMarket with that id.
- A market URI without one reaches the no-id overload.
- An empty INTENT value still falls through.
- A non-store address such as an https link elsewhere still goes to the screen route.

@@ -52,6 +52,21 @@
          */
         private static final String INTENT = "intent";
         private static final String BROWSER = "browser";
+        /**
+         * Scheme prefix looked for, ignoring case, to recognise a store link given as a market URI
+         * rather than as a web address.
+         */
+        private static final String SCHEME_MARKET = "market://";
+
+        /**
+         * A store link is a non-empty web address naming the store host, or a market URI.
+         */
+        private static boolean isStoreLink(String url) {
+            if (TextUtils.isEmpty(url)) return false;
+            String lower = url.toLowerCase(Locale.getDefault());
+            return lower.contains(SCHEME_PLAY_GOOGLE_COM.toLowerCase(Locale.getDefault()))
+                    || lower.startsWith(SCHEME_MARKET);
+        }
 
         public static void init(Context context, Intent intent) {
             init(context, intent, null);
@@ -186,10 +201,10 @@
                     Object param = paramApple.getValue();
                     if (param != null && param instanceof String) {
                         String url = (String) param;
-                        // A non-store link under INTENT, or an empty URL under BROWSER, falls
-                        // through to the screen route below.
-                        if (!TextUtils.isEmpty(url) && url.toLowerCase(Locale.getDefault())
-                                .contains(SCHEME_PLAY_GOOGLE_COM.toLowerCase(Locale.getDefault()))) {
+                        // A store link is either a web address on the store host or a market
+                        // URI. A non-store link under INTENT, or an empty URL under BROWSER,
+                        // falls through to the screen route below.
+                        if (isStoreLink(url)) {
                             int index = url.indexOf(DETAILS_ID);
                             if (index != -1) {
                                 String id = url.substring(index + DETAILS_ID.length());
